Today the user-edited parameters of a block can only be added or replaced, and only evaluated all together. There is no way to drop one and go back to the mask's value, to ask which parameters have been edited, or to evaluate just the one the user changed. An unrelated broken entry then makes every evaluation fail. Callers such as the parameter editor need per-parameter control: list the stored names, check for one, remove one or all, and evaluate a single parameter. Evaluation of all parameters must behave exactly as it does now.

The wrapper keeps the parameters a user has typed into the editor in the `blockParameters` map, keyed by name. The only write access is `setBlockParameter`, which puts or replaces an entry. The read side is `getBlockParameter`: it returns the stored entry or builds a throwaway one from the mask's current value. `evalParameters` walks every stored entry. For each one it looks up the mask parameter, hands the mask data type to the parameter, evaluates it, and writes a valid result into the mask. It remembers only the first failure and throws that after the loop.

That gives callers an all-or-nothing handle. Once a parameter is stored there is no way to get rid of it, short of building a new wrapper. It is evaluated every time from then on, and `getBlockParameter` keeps returning the stored expression instead of the mask value. A caller also cannot ask which names were edited. The only route is to probe `getBlockParameter`, and that succeeds for every name because of the mask fallback. `XcosExprs` collects parameters name by name through `getBlockParameter` into its own map, so it cannot tell an edited entry from a fallback one either.

Evaluation has the same coarseness. Suppose "Gain" is stored with a valid expression and "Offset" with one that does not evaluate. A user who edits only Gain and triggers `evalParameters` gets Gain written into the mask, but the call still throws the Offset error. It is the only failure, so it is the one kept. A single-parameter edit cannot be checked on its own, and the caller cannot tell from the exception whether its own parameter was the problem.

I want four small accessors next to `setBlockParameter`. `hasBlockParameter` answers whether an entry is stored, without the mask fallback. `getBlockParameterNames` returns the stored names. `removeBlockParameter` drops one entry and hands it back, or null if there was none. `clearBlockParameters` drops them all. The name list is a fresh `ArrayList` sorted with `Collections.sort`, which is already imported. A copy keeps callers from reaching into the map, the same way `getMigrationMessages` hands out a copy. Sorting gives a stable order that the map's own iteration order would not.

Removal only forgets the user's entry. It does not roll back the mask. Whatever value the last evaluation wrote stays there, so `getBlockParameter` afterwards builds a parameter from that current mask value with empty expression and format. Restoring an older mask value would need history the wrapper does not keep, and the mask value is a valid value in its own right. I state this in the doc comments and extend the comment in `getBlockParameter` so the fallback case is also described as the state after a removal.

For single evaluation I do not want a second copy of the loop body. I pull the per-parameter steps into a private helper that takes the mask, the name and the stored parameter. It does the debug log, the mask lookup, the data type, `eval()`, and the write-back with its info logging. It returns an `EvaluationException` describing the failure, or null on success.

It returns the exception instead of throwing it because `evalParameters` must keep going after a failure and keep only the first one. With a return value the loop stays a two-line affair: call the helper, and if nothing is remembered yet, remember what it returned. The helper declares `throws Exception`. Lookup errors, such as a missing mask parameter, or whatever `eval()` itself throws, then still reach the outer catch in `evalParameters`, which logs "Eval error" and wraps them into an `EvaluationException` as before.

I checked that `evalParameters` keeps its behaviour. Before, a rejected `mp.setValue` created `new EvaluationException(e.getMessage(), e)` only while `ee` was null. An invalid parameter created `new EvaluationException(parameter.getEvaluationErrorMessage())` under the same condition. Now the helper always creates the exception and the loop keeps it only if `ee` is null. The kept exception is the same object shape with the same message. The logged texts "Valid eval value", "Invalid eval setting Mask Param" and "Invalid eval" are unchanged. The only differences are the order of the info log and the construction of a discarded exception, and neither is observable to callers. The `X2cManager` call of `evalParameters` therefore sees the same result as today.

The new public `evalParameter(String)` looks up the stored entry. If there is none, it throws an `EvaluationException` naming the parameter. Asking to evaluate something that was never entered is a caller error. Silently succeeding would suggest the mask was updated when nothing happened. Falling back to the mask value makes no sense here: there is no expression to evaluate, and `getBlockParameter`'s fallback has an empty expression. With an entry present, it runs the helper inside the same try/catch shape as `evalParameters`, logging and wrapping unexpected exceptions, and rethrows a returned failure. Other stored parameters are not touched, and neither are their mask values.

Going back to the example: today `evalParameters` with Gain valid and Offset invalid writes Gain and throws Offset's message. With the new method, `evalParameter("Gain")` writes Gain and returns normally. `evalParameter("Offset")` throws Offset's evaluation message and leaves the mask's Offset value alone. `evalParameters` still behaves exactly as before. Another example: store "Gain", then call `removeBlockParameter("Gain")`. The removed parameter comes back, `hasBlockParameter("Gain")` turns false, `getBlockParameterNames()` no longer lists it, and `getBlockParameter("Gain")` yields a parameter whose value is the mask's current Gain value with empty expression and format.

I considered an alternative: have `evalParameters` take an optional set of names. That would change a signature others call, or add an overload that still reports all failures. The per-name method is simpler to reason about. I also did not switch the map to an ordered implementation. The comment about unspecified HashMap order in `evalParameters` stays true, and changing iteration order is a separate matter from giving callers per-parameter control. I only extend that comment to say the single-parameter method uses the same steps. The field comment also changes: it names only `evalParameters` as evaluating these entries, and mentions only putting.

Edge cases: a null name works with `HashMap`. `hasBlockParameter(null)` is false unless someone stored a null-named parameter, and `evalParameter(null)` throws the "no block parameter" error. Removing a name that is not stored returns null and changes nothing. `clearBlockParameters` on an empty map is harmless. None of the existing signatures or names change. `setBlockParameter`, `getBlockParameter` and `evalParameters` keep what their callers get today.

A test should check several things. `evalParameters` with one valid and one invalid stored parameter writes the valid one and throws the invalid one's message. `evalParameter` on the valid one writes it without throwing, even when an invalid one is also stored. `evalParameter` on an unknown name throws. After `removeBlockParameter`, `getBlockParameter` returns the mask's current value with empty expression. The name list comes back sorted and is a copy that does not affect the wrapper when modified.

@@ -44,7 +44,8 @@
 
 	/**
 	 * User-entered parameters keyed by name; putting a second parameter with the same name
-	 * replaces the first. Only these entries are evaluated by evalParameters.
+	 * replaces the first, and removing one makes getBlockParameter fall back to the mask again.
+	 * Only these entries are evaluated by evalParameters and evalParameter.
 	 */
 	private final Map<String, X2cBlockParameterSimple> blockParameters = new HashMap<>();
 	/**
@@ -358,15 +359,51 @@
 		isPartOfModel = true;
 	}
 
+	/**
+	 * Tells whether a user-entered parameter is stored under the given name. Unlike
+	 * getBlockParameter, this does not fall back to the mask.
+	 */
+	public boolean hasBlockParameter(String parameterName) {
+		return blockParameters.containsKey(parameterName);
+	}
+
+	/**
+	 * Names of the stored user-entered parameters, sorted alphabetically. The list is a copy, so
+	 * changing it does not touch the stored parameters.
+	 */
+	public List<String> getBlockParameterNames() {
+		List<String> names = new ArrayList<>(blockParameters.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Drops the stored parameter with the given name, so it is no longer evaluated and
+	 * getBlockParameter reads the mask's current value again. The mask itself keeps whatever
+	 * value the last evaluation wrote into it.
+	 * @return the removed parameter, or null if none was stored under that name
+	 */
+	public X2cBlockParameterSimple removeBlockParameter(String parameterName) {
+		return blockParameters.remove(parameterName);
+	}
+
+	/**
+	 * Drops all stored parameters; as with removeBlockParameter, the mask values stay as they are.
+	 */
+	public void clearBlockParameters() {
+		blockParameters.clear();
+	}
+
 	public void setBlockParameter(X2cBlockParameterSimple param) {
 		blockParameters.put(param.getName(), param);
 	}
 	
 	public X2cBlockParameterSimple getBlockParameter(String parameterName) throws Exception {
 		X2cBlockParameterSimple param = blockParameters.get(parameterName);
-		// When nothing is stored, a fresh parameter is built from the mask's current value with
-		// empty expression and format, and it is not stored. If the mask parameter is missing or
-		// its value cannot be read, the value is empty too.
+		// When nothing is stored, for example after removeBlockParameter, a fresh parameter is
+		// built from the mask's current value with empty expression and format, and it is not
+		// stored. If the mask parameter is missing or its value cannot be read, the value is empty
+		// too.
 		if (param == null) {
 			Mask m = getMask();
 		    MaskParameter mp = m.getMaskParameter(parameterName);
@@ -413,36 +450,15 @@
 		// Evaluates each stored parameter against its mask parameter's data type and writes each
 		// valid result into the mask. A failing parameter does not stop the loop: only the first
 		// failure is kept and thrown after all others were tried. Because HashMap order is
-		// unspecified, which failure counts as first is not fixed.
+		// unspecified, which failure counts as first is not fixed. evalParameter applies the same
+		// steps to one stored parameter only.
 		EvaluationException ee = null;
 		try {
 			Mask mask = block.getMask();
 			for (String paramName : blockParameters.keySet()) {
-				logger.debug("Eval Mask Param : {}", paramName);
-				X2cBlockParameterSimple parameter = blockParameters.get(paramName);
-				MaskParameter mp = mask.getMaskParameter(paramName);
-				MaskDataType mpdt = mp.getMaskDataType();
-				
-				parameter.setMaskParameterDataType(mpdt);
-				parameter.eval();
-				if (parameter.isValid()) {
-					String tmp = parameter.getParameterValueStr();
-					try {
-						mp.setValue(tmp);
-						logger.info("Valid eval value : {}", tmp);
-					}
-					catch (Exception e) {
-						if (ee == null) {
-							ee = new EvaluationException(e.getMessage(), e);
-						}
-						logger.info("Invalid eval setting Mask Param : {}", e.getMessage());
-					}
-				}
-				else {
-					if (ee == null) {
-						ee = new EvaluationException(parameter.getEvaluationErrorMessage());
-					}
-					logger.info("Invalid eval : {}", parameter.getEvaluationErrorMessage());
+				EvaluationException pe = evalBlockParameter(mask, paramName, blockParameters.get(paramName));
+				if (ee == null) {
+					ee = pe;
 				}
 			}
 		}
@@ -456,6 +472,59 @@
 	}
 
 	
+	public void evalParameter(String parameterName) throws EvaluationException {
+		// Evaluates only the stored parameter with the given name and writes a valid result into
+		// the mask; other stored parameters and their mask values are left untouched. A name with
+		// no stored parameter is an evaluation error, as there is nothing to evaluate.
+		X2cBlockParameterSimple parameter = blockParameters.get(parameterName);
+		if (parameter == null) {
+			throw new EvaluationException("no block parameter stored for " + parameterName);
+		}
+		EvaluationException ee;
+		try {
+			ee = evalBlockParameter(block.getMask(), parameterName, parameter);
+		}
+		catch (Exception e) {
+			logger.error("Eval error : {}", e.getMessage());
+			throw new EvaluationException(e.getMessage(), e);
+		}
+		if (ee != null) {
+			throw ee;
+		}
+	}
+
+	/**
+	 * Evaluates one stored parameter against its mask parameter's data type and writes a valid
+	 * result into the mask.
+	 * @return the failure of this parameter, or null if its value was written
+	 * @throws Exception if the mask parameter cannot be looked up or evaluation itself fails
+	 */
+	private EvaluationException evalBlockParameter(Mask mask, String paramName,
+			X2cBlockParameterSimple parameter) throws Exception {
+		logger.debug("Eval Mask Param : {}", paramName);
+		MaskParameter mp = mask.getMaskParameter(paramName);
+		MaskDataType mpdt = mp.getMaskDataType();
+
+		parameter.setMaskParameterDataType(mpdt);
+		parameter.eval();
+		if (parameter.isValid()) {
+			String tmp = parameter.getParameterValueStr();
+			try {
+				mp.setValue(tmp);
+				logger.info("Valid eval value : {}", tmp);
+			}
+			catch (Exception e) {
+				logger.info("Invalid eval setting Mask Param : {}", e.getMessage());
+				return new EvaluationException(e.getMessage(), e);
+			}
+		}
+		else {
+			logger.info("Invalid eval : {}", parameter.getEvaluationErrorMessage());
+			return new EvaluationException(parameter.getEvaluationErrorMessage());
+		}
+		return null;
+	}
+
 	public void evalStaticParamId() throws EvaluationException {
 		// A null static id clears the block's static id. Otherwise the expression is evaluated,
 		// which may throw EvaluationException, and a valid value is copied into the block. Errors
